Every progress update a download reports is posted to the handler as its own callback. A fast download can queue many progress runnables while the handler's thread is busy. Each one reads the task's counters only when it runs, so a backlog mostly repeats the same latest numbers. This wastes work on what is usually the UI thread and delays later callbacks.

Pending progress updates for the same task should collapse into a single delivery that reports current values. Start, retry, completion, error, cancel and finish callbacks must still arrive every time and in the order posted.

Today the dispatcher wraps the handler in an executor, and each call to `post` creates a new `DeliveryTask` and hands it to `handler.post`. The `DeliveryTask` captures `task.getObserver()` when it is built, so its switch branch is fixed at posting time. The `IN_PROGRESS` branch, however, calls `task.getStartOffset()`, `task.getDownloadedBytes()` and `task.getStatus()` only when `run` executes. Those values are therefore whatever the task holds at delivery time, not at posting time.

That behaviour matters when posts arrive faster than the handler drains them. Say a download posts 100 progress updates in a burst while the main thread is busy. Under the present code 100 runnables sit in the queue. When they finally run, every one of them reads the same current counters, perhaps a downloaded count that has already reached its final value. The listener's `onProgress` fires 100 times with identical or nearly identical arguments, and any `onComplete` posted after the burst waits behind all of them. Because the counters are read lazily anyway, dropping the extra queued progress runnables loses no information. One pending progress delivery per task is enough, and it reports the newest numbers when it runs.

I can see two ways to do this. One is to remove the superseded runnable from the handler with `removeCallbacks`. That needs a reference to the exact runnable, and it would also change where the surviving callback sits relative to other events. The other, which I prefer, is to refuse to queue a new progress delivery while one for the same task is still waiting. The dispatcher keeps a map from task to its pending progress `DeliveryTask`. `post` checks it under a lock and returns early if an entry exists. The delivery clears its own entry at the start of `run`, before the switch reads any counters. Clearing first matters: if an update lands between reading the counters and clearing, the order "read, then clear" would swallow it. With "clear, then read", the worst case is one extra callback that repeats fresh values.

Ordering against other events needs care. Suppose a progress delivery is pending, then `RETRYING` is posted, then another progress update. If the second progress post were dropped because the first is still pending, the listener would see progress, then retry, and then nothing more until the next update. The update that really came after the retry would be folded into a callback shown before it. So any non-progress post drops the task's entry. The progress that follows then gets its own delivery behind the retry.

The older pending delivery is still queued. When it runs, it must not remove the newer entry. That is why the map stores the `DeliveryTask` itself and not a plain flag. On delivery the entry is removed only if it still points at that same instance. All of `post`'s decisions and this removal happen under `synchronized (pendingProgress)`. Download threads post while the handler's thread delivers, so both sides touch the map concurrently.

The map is an `IdentityHashMap`. I do not know whether `DownloadTask` overrides `equals` and `hashCode`, and coalescing should be about the same task object being updated. Identity keys avoid relying on that. The map only holds tasks with a progress delivery still queued. Each entry goes away when its delivery runs or when a later non-progress post replaces it, so it does not grow with finished downloads.

`DeliveryTask` is package-visible and has a public one-argument constructor, so that constructor stays and behaves as before. It builds a delivery with no dispatcher, which never touches the map. A new private constructor takes the state and the dispatcher explicitly. `post` reads `getObserver()` once, uses that value both to decide about coalescing and to build the delivery, and so cannot disagree with itself if the task changes state between two reads. `run` clears the pending entry even when the listener is null. A task without a listener must not stay stuck in the map, because that would suppress its progress forever if a listener is attached later. The class and method comments are updated to describe the coalescing and the lazy reading of progress values. The existing comment about "the task's state when it was posted" stays true for the branch chosen.

For the burst example, the new code produces one queued runnable for the 100 posts, and its `onProgress` carries the same latest values the old runnables would all have reported. For the sequence progress, completed, progress: today it yields three callbacks. Under the new rule the completed post clears the entry, so the trailing progress is queued again, and the order progress, complete, progress is preserved exactly as before.

A test should use a handler whose looper is paused. It should post a task in `IN_PROGRESS` several times, then let the queue run and check that `onProgress` fires once. It should then interleave `RETRYING` between two progress posts and check that progress, retry, progress arrive in that order. A third case should post progress, let it deliver, and post again, checking that the second update is delivered too. Every terminal state should still produce exactly one callback per post.

@@ -6,16 +6,23 @@
 import com.galbevel.connect.core.internal.filemanager.download.database.DatabaseComponent;
 import com.galbevel.connect.core.internal.filemanager.download.model.DownloadTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * CallbackDispatcher delivers download callbacks on the thread of the given handler,
- * in the order they were posted.
+ * in the order they were posted. Progress callbacks of a task that are posted while an earlier
+ * progress callback of the same task is still waiting are coalesced into that waiting one, which
+ * reports the task's latest progress values when it runs.
  */
 
 public final class CallbackDispatcher {
 
     private Executor executor;
+
+    private final Map<DownloadTask, DeliveryTask> pendingProgress =
+            new IdentityHashMap<DownloadTask, DeliveryTask>();
 
     /**
      * @param handler to which callbacks are posted
@@ -30,11 +37,38 @@
     }
 
     /**
-     * Posts a DeliveryTask to the handler's thread, which then delivers the callback of the task
+     * Posts a DeliveryTask to the handler's thread, which then delivers the callback of the task.
+     * A progress post is skipped if a progress callback of the same task is still waiting; any
+     * other post always delivers and lets the next progress post queue a callback of its own.
      * @param task for which callback has to be delivered
      */
     public final void post(DownloadTask task) {
-        this.executor.execute(new DeliveryTask(task));
+        final DatabaseComponent state = task.getObserver();
+        final DeliveryTask delivery = new DeliveryTask(task, state, this);
+        synchronized (pendingProgress) {
+            if (state == DatabaseComponent.IN_PROGRESS) {
+                if (pendingProgress.containsKey(task)) {
+                    return;
+                }
+                pendingProgress.put(task, delivery);
+            } else {
+                pendingProgress.remove(task);
+            }
+        }
+        this.executor.execute(delivery);
+    }
+
+    /**
+     * Called by a progress DeliveryTask right before it reads the task's progress values, so that
+     * progress posted from then on queues a new callback.
+     * @param delivery the progress delivery about to run
+     */
+    private void onProgressDelivering(DeliveryTask delivery) {
+        synchronized (pendingProgress) {
+            if (pendingProgress.get(delivery.task) == delivery) {
+                pendingProgress.remove(delivery.task);
+            }
+        }
     }
 
     static final class DeliveryTask implements Runnable {
@@ -42,21 +76,36 @@
         private final DownloadTask task;
         private final DownloadCallback listener;
         private final DatabaseComponent state;
+        private final CallbackDispatcher dispatcher;
 
         /**
          * @param task for which callback has to be delivered
          */
         public DeliveryTask(DownloadTask task) {
-            this.task = task;
-            this.listener = task.getListener();
-            this.state = task.getObserver();
+            this(task, task.getObserver(), null);
         }
 
         /**
-         * Invokes the listener method matching the task's state when it was posted
+         * @param task for which callback has to be delivered
+         * @param state of the task when it was posted
+         * @param dispatcher that tracks pending progress callbacks, or null for none
+         */
+        private DeliveryTask(DownloadTask task, DatabaseComponent state, CallbackDispatcher dispatcher) {
+            this.task = task;
+            this.listener = task.getListener();
+            this.state = state;
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Invokes the listener method matching the task's state when it was posted. Progress values
+         * are read when the callback runs, so a coalesced progress callback reports the latest ones.
          */
         @Override
         public final void run() {
+            if (dispatcher != null && state == DatabaseComponent.IN_PROGRESS) {
+                dispatcher.onProgressDelivering(this);
+            }
             if (listener != null) {
                 switch (state) {
                     case STARTED:
